Only the SMS login test checks that a login survives a restart of the app. Password login never checks it, and nothing checks the opposite case. After logging out or cancelling the account, the tests compare the saved user text with an empty string. They never start the app again to confirm that nobody comes back logged in and that the Mine tab sends the user to the login screen.

Those restarts are what a user actually sees, so each of these tests should end with one. The repeated restart steps should live in one shared place.

Today the end of the SMS login test simulates a fresh start by hand. It sets `AppConfig.currentUser` to null, launches `MainActivity` again, and asserts that the user id and phone are rebuilt from the saved value. That is the only place where the saved user is read back through the app itself. The other account tests stop at the stored text. `passwordLogin` asserts that `savedUser()` contains the phone. `logOutClearsTheUser` and `cancelRemovesTheAccount` assert that `savedUser()` equals "".

A saved string that holds the phone does not prove the app can rebuild a user from it. An empty saved string does not prove the app starts logged out. There could be another saved key, or a default the app falls back to. The behaviour a user meets lies on the other side of a restart, so that is where the check belongs.

I want two small helpers next to `savedUser()`. The first, `restart()`, does exactly what the SMS test does by hand: it clears the in-memory user and returns a freshly launched `MainActivity`. Any user present afterwards can only have come from what was saved.

The second, `assertLoggedOutAfterRestart()`, restarts and asserts that `AppConfig.currentUser` is null. It then taps the Mine tab's `userInfoButton` and asserts that the tap leads to `LoginActivity`. That is the same path `openLogin()` already relies on for a logged-out start. I look up the Intent with `AppHarness.nextIntent(main, LoginActivity.class.getName())`, as the rest of the file does, and wrap it in `assertNotNull`.

I considered calling `openLogin()` for that last step, since it already launches and taps. It launches `MainActivity` without first clearing the in-memory user, though, and it builds and sets up a whole `LoginActivity`. Only the Intent matters here, so keeping the tap inside the helper is simpler. It also keeps the helper working on the activity that `restart()` just produced.

The SMS test switches to `restart()` and keeps its two asserts unchanged. Its comment about clearing only the in-memory user moves onto the helper, because that is now where the clearing happens.

`passwordLogin` gains the same read-back: after `restart()`, the current user id must equal `backend.user("13906000005").userId` and the phone must be "13906000005". Under the present lines, a saved value such as one holding "13906000005" in an unreadable shape would pass `contains`. Under the new lines it fails unless the app actually rebuilds a user with that tel.

`logOutClearsTheUser` and `cancelRemovesTheAccount` each end with `assertLoggedOutAfterRestart()`. Their existing asserts all stay. These include the empty saved text, the null current user, and the account kept in or cancelled from the Backend. The restart is an extra check placed after them.

For cancel, a fresh start should likewise leave nobody logged in, and the tab should ask for a login. No test here touches the Backend between cancelling and restarting, so the cancelled record stays as it was asserted.

A few edge cases need care. The helper clears `AppConfig.currentUser` even though logout has already set it to null. That is harmless and keeps the helper usable after a login, where the user is still set. I do not assert on `getCurrentUserId()` after logout, because its value with no user is not something this file pins down. The null current user and the route to login say enough.

Launching `MainActivity` a second time inside one test already happens in the SMS test, so the harness handles it. The earlier `UserInfoActivity` or `SettingActivity` still exists, and `nextIntent` is not limited to Intents started by the activity it is given: the WeChat test passes it `login` for an Intent sent from the application context. The check therefore relies on the old screens leaving no unread `LoginActivity` Intent behind.

No existing check is loosened. The SMS test asserts the same two values as before, through the helper. Every other test only gains asserts. No helper, field or test is renamed.

@@ -172,6 +172,23 @@
 
     static String savedUser() {
         return ConfigStore.getInstance().getConfig("USER_KEY", "");
+    }
+
+    /**
+     * Starts the app anew from what was saved: clearing only the in-memory user and launching
+     * MainActivity again means any user it ends up with is rebuilt from the saved value alone.
+     */
+    static MainActivity restart() {
+        AppConfig.currentUser = null;
+        return AppHarness.launch(MainActivity.class);
+    }
+
+    /** After a restart nobody is logged in, and the Mine tab's userInfoButton asks for the login. */
+    static void assertLoggedOutAfterRestart() {
+        MainActivity main = restart();
+        assertNull(AppConfig.currentUser);
+        mine(main).binding.userInfoButton.performClick();
+        assertNotNull(AppHarness.nextIntent(main, LoginActivity.class.getName()));
     }
 
     @Test
@@ -201,10 +218,8 @@
         assertEquals(user.userId, AppConfig.getCurrentUserId());
         assertTrue(savedUser().contains("13906000004"));
 
-        // Clearing only the in-memory user and launching MainActivity again checks that the user
-        // is rebuilt from the saved value alone.
-        AppConfig.currentUser = null;
-        AppHarness.launch(MainActivity.class);
+        // The next start rebuilds the user from the saved value alone.
+        restart();
         assertEquals(user.userId, AppConfig.getCurrentUserId());
         assertEquals("13906000004", AppConfig.currentUser.getTel());
     }
@@ -227,6 +242,11 @@
         AppHarness.waitUntil(login::isFinishing);
         assertEquals(backend.user("13906000005").userId, AppConfig.getCurrentUserId());
         assertTrue(savedUser().contains("13906000005"));
+
+        // A password login is restored at the next start just as an SMS login is.
+        restart();
+        assertEquals(backend.user("13906000005").userId, AppConfig.getCurrentUserId());
+        assertEquals("13906000005", AppConfig.currentUser.getTel());
     }
 
     @Test
@@ -502,6 +522,8 @@
         assertNull(AppConfig.currentUser);
         assertEquals("", savedUser());
         assertNotNull(backend.user("13906000012"));
+        // Nothing brings the user back at the next start.
+        assertLoggedOutAfterRestart();
     }
 
     @Test
@@ -517,6 +539,8 @@
         assertNull(backend.user("13906000022"));
         assertNull(AppConfig.currentUser);
         assertEquals("", savedUser());
+        // A cancelled account is not restored at the next start either.
+        assertLoggedOutAfterRestart();
     }
 
     @Test
